Both lease-signing tests choose the 12-month term and the 押一付三 way to pay, and each spells out the same taps and waits. The two copies have drifted: only the first test checks the term's note and which term the pay-type request asked for, so the start-date-last test could go on with the wrong term unnoticed. The wait for a two-entry grid is written out three times. The choice should be described once, with both checks applying in both tests. No existing check may be lost, and the order of actions must stay as it is.

Both tests walk the same stretch of the sign screen: tap 12个月, wait until the pay-type grid holds two entries, tap 押一付三, and wait until the first payment reads "¥ 12900". The first test does this after picking the start date and the second does it before, which is the point of the second test. Apart from that difference in position, the taps and waits are the same, down to the labels passed to waitUntil.

What differs is what gets checked on the way. The first test asserts that tvNote reads 一年 right after the term is tapped, and that the body posted to getCoefficient carries 62. The second test has neither. Nothing in the purpose of the second test calls for the weaker version; it looks like a shortened copy. So the cause is plain duplication, and the cost is that one copy knows less than the other.

I want one private helper that takes the sign screen and does the whole choice, with the two assertions inside. The alternative is to share only the bare taps and leave the assertions in the first test. But they sit between the steps: the note is read before the pay types are awaited, and the request is read before 押一付三 is tapped. Sharing only the taps would mean either splitting the helper into small pieces or moving the note check behind a wait, and the latter would let a note that appears late pass. Keeping the assertions in place inside the helper avoids both.

Take a concrete case. Suppose tapping 12个月 wrongly posts leaseCoefficientId 61, the 6-month term's id. The canned reply probably brings the same two pay types regardless, so today the second test sees a count of 2, taps 押一付三, sees "¥ 12900" and carries on to the next-step checks. With the shared helper it stops at the request check, expecting 62 and finding 61. With the right id, 62, both tests go through just as they do now.

The wait for two entries is a third piece of repetition. The condition, adapter not null and count equal to 2, stands once for the terms in openSign and once in each test for the pay types. I give it its own small static helper that takes the label and the grid. For a grid whose adapter is still null the condition is false and polling goes on; with one entry it is also false; with two it is true. That is exactly today's condition, and the labels "the terms" and "the pay types" still reach waitUntil, so a timeout names the same thing as before.

A few details follow from this. The second test no longer needs its own terms variable, since the helper looks the grid up itself. The first test still uses terms for assertChosen, so it keeps that one, and it looks up the pay-type grid by id for the other assertChosen call, whose parameter is a plain View. The helper parses a JSON body, so it declares throws Exception as the tests do. The explanatory comments about polling, the id 62 and the 12900 amount move along with the lines they explain.

The one behaviour I add is that the second test now makes the note and request checks before any start date is chosen. That should hold: the pay types already load there without a start date, and the note most likely depends on the term alone. It still has to be confirmed by running that test, because if the note did wait for a date, the helper would expose it at once.

The order of user actions stays as it is in both tests. The first picks the date, then the term and pay type, then checks the colours of the chosen entries and taps on. The second makes the choice first and only then asserts that the next step is not selected. What the tests should pin down is precisely this: the same choice, made before or after the date, sends the same term and shows the same first payment.

@@ -82,21 +82,9 @@
         // must be today, and the inserted startDate must begin with the same string.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         assertEquals(today, text(sign.findViewById(R.id.begin_date_tv)));
-        // The term and the way to pay.
-        tapItem(User.withText(terms, "12个月"));
-        assertEquals("一年", text(sign.findViewById(R.id.tvNote)));
-        GridView payTypes = sign.findViewById(R.id.select_pay_type_gridview);
-        // Pay types load only after a term is tapped, so the test polls; a count of 2 matches the
-        // two coefficient entries answered.
-        waitUntil("the pay types", () -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 2);
-        // The coefficient request must carry the 12-month term's id, 62, not the 6-month term's
-        // 61.
-        assertEquals(62, new JSONObject(server.body("/api/public/app/contract/getCoefficient")).getInt("leaseCoefficientId"));
-        tapItem(User.withText(payTypes, "押一付三"));
-        // 12900 is the payReal from getPayInfoForApp, shown with a yen sign and a space.
-        waitUntil("the first payment", () -> "¥ 12900".equals(text(sign.findViewById(R.id.initial_price_tv))));
+        pickTheTermAndPayType(sign);
         assertChosen(terms, "12个月", "6个月");
-        assertChosen(payTypes, "押一付三", "押一付一");
+        assertChosen(sign.findViewById(R.id.select_pay_type_gridview), "押一付三", "押一付一");
         user.tap(sign.findViewById(R.id.next_step_tv));
 
         ConfirmContractinfoActivity info = user.next(ConfirmContractinfoActivity.class);
@@ -171,14 +159,8 @@
     @Test
     public void theStartDateChosenLastEnablesTheNextStep() throws Exception {
         SignActivity sign = openSign();
-        GridView terms = sign.findViewById(R.id.select_lease_gridview);
-
         // The term and the way to pay first, the start date last.
-        tapItem(User.withText(terms, "12个月"));
-        GridView payTypes = sign.findViewById(R.id.select_pay_type_gridview);
-        waitUntil("the pay types", () -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 2);
-        tapItem(User.withText(payTypes, "押一付三"));
-        waitUntil("the first payment", () -> "¥ 12900".equals(text(sign.findViewById(R.id.initial_price_tv))));
+        pickTheTermAndPayType(sign);
         View nextStep = sign.findViewById(R.id.next_step_tv);
         // Term and pay type are both chosen, yet without a start date the next step is not marked
         // selected.
@@ -201,7 +183,7 @@
         SignActivity sign = next(SignActivity.class);
         GridView terms = sign.findViewById(R.id.select_lease_gridview);
         // Two terms, matching the two leaseCoefficient entries answered.
-        waitUntil("the terms", () -> terms.getAdapter() != null && terms.getAdapter().getCount() == 2);
+        waitForTwoEntries("the terms", terms);
         // Any path under keep/days counts, so the booking window of 30 days has been fetched
         // before the date picker is used.
         waitUntil("the booking window", () -> server.paths.stream().anyMatch(p -> p.startsWith("/api/public/app/keep/days/")));
@@ -215,6 +197,28 @@
         // The picker is the latest shown Dialog; confirming at once keeps the day it offers first,
         // which is today.
         user.tap(lastShown(User.dialog(android.app.Dialog.class).getWindow().getDecorView(), R.id.finish_tv));
+    }
+
+    /** The 12-month term, then 押一付三 of the pay types it loads, until the first payment shows. */
+    private void pickTheTermAndPayType(SignActivity sign) throws Exception {
+        GridView terms = sign.findViewById(R.id.select_lease_gridview);
+        tapItem(User.withText(terms, "12个月"));
+        assertEquals("一年", text(sign.findViewById(R.id.tvNote)));
+        GridView payTypes = sign.findViewById(R.id.select_pay_type_gridview);
+        // Pay types load only after a term is tapped, so the test polls; two entries match the two
+        // coefficient entries answered.
+        waitForTwoEntries("the pay types", payTypes);
+        // The coefficient request must carry the 12-month term's id, 62, not the 6-month term's
+        // 61.
+        assertEquals(62, new JSONObject(server.body("/api/public/app/contract/getCoefficient")).getInt("leaseCoefficientId"));
+        tapItem(User.withText(payTypes, "押一付三"));
+        // 12900 is the payReal from getPayInfoForApp, shown with a yen sign and a space.
+        waitUntil("the first payment", () -> "¥ 12900".equals(text(sign.findViewById(R.id.initial_price_tv))));
+    }
+
+    /** Polls until the grid has an adapter with exactly two entries. */
+    private static void waitForTwoEntries(String what, GridView grid) {
+        waitUntil(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
     /** The chosen entry reads white on the theme colour; the other keeps gray words on white. */
